When the live switch info call goes wrong, the REQUEST trace it wrote is often left without a matching RESPONSE trace. This happens when the SOAP call throws, when it returns nothing, when the reply XML cannot be read, or when the reply has no status report. In the last case the call even ends in a NullPointerException. Records that share the call's uuid then show the request stuck at INITIATED, with no reason given.

Every live call should end with a RESPONSE trace. On failure that trace should be tagged FAILURE and say why. Exceptions from the service call itself should still reach the caller as they do today.

Today `switchDetails` writes a REQUEST trace with status INITIATED before it calls `marshalSendAndReceive`. It writes the RESPONSE trace only on one path: a non-null reply, XML that unmarshals into a non-null `resObj`, and a status report to read. All other paths leave the request row without a partner under the same uuid. A transport error or SOAP fault propagates straight out of the call. A null reply falls through to the final `return null`. A `JAXBException` is only logged. A reply without a status report throws from `resObj.getStatusReport().getStatus()`. The file header says the request, response and process rows share the visitId and uuid so they can be tied together, and these paths break that promise.

There is a second, smaller gap in the error text. `errorstr` is built only from "Overall" statuses whose description is not "Success". If a reply has no "Overall" status at all, `success` is false and the FAILURE row carries an empty error string, which says nothing about why it failed.

Each of these paths needs a FAILURE RESPONSE trace. That is four new places writing the same pair of calls (`postInterfaceDetails` plus `logReqRespTraceAsync`) on top of the three that exist for REQUEST, CACHE_RESPONSE and RESPONSE. Copying the eight-line block four more times would make the method much harder to read. So I pull the pair into one private method that takes the type, payload, status, error and elapsed time. The cache hit uses it too. In both existing uses the same `errorstr` goes to both calls, so routing them through it changes no stored value.

The REQUEST trace stays as it is. It hands `null` to `InterfaceDetails` but an empty string to the logger as the error. Folding it into the shared method would quietly change one of those two stored values. The live RESPONSE trace also stays inline. It already writes both outcomes correctly, and leaving it alone keeps the change focused on the paths that write nothing.

The same reasoning applies to the two process-json saves of the raw XML, `postProcessDetails` with QUALIFICATION_XML and `saveSvcProcessJsons`. They appear word for word in the cache-hit branch and in the live success branch, so they become one small method. Both branches call it at the same point as before. In the live branch the cache write and `SaveSwitchDetails` still come after it, so the order of side effects is unchanged. The builder that turns failed "Overall" statuses into text also moves into its own method. It returns exactly the same string as before, and the status check reads more clearly without forty columns of lambda in the middle.

For a thrown service call I wrap `marshalSendAndReceive` in a try. The catch takes `RuntimeException`, because Spring-WS client failures are unchecked. It measures the elapsed time, writes a RESPONSE trace with an empty payload, status FAILURE and "Error calling switch info service: " plus the exception message, and then rethrows the same exception. I thought about returning null here instead. But the service implementation returns whatever `switchDetails` gives it, so any error handling up the chain probably expects the exception. Turning it into a null would change behaviour for every caller. Rethrowing keeps that contract and only adds the missing trace.

A null reply now goes to an `else` on `if(response!=null)`. It records FAILURE with an empty payload and "No response received from switch info service", then reaches the same final `return null` as before. The `JAXBException` catch now also puts "Unable to read switch info response: " plus the message into `errorstr`. An `else` on `if (null != resObj)` then records FAILURE with the raw reply as payload. It uses that text, or "Switch info response could not be read" when the converter returned null without throwing. `errorstr` starts as null in the method and is otherwise reassigned only in the non-null `resObj` branch, so the fallback applies only when the catch never ran.

The missing status report gets a guard at the top of the `resObj` branch. It records FAILURE with the raw reply and "Switch info response has no status report" and returns null. This is the one place where a caller sees a different result: today it gets a NullPointerException, and afterwards it gets null. The task asks for that, and null is what the method already returns for a FAILURE status.

For the empty error text, after `errorstr` is built I check `!success && errorstr.isEmpty()` and substitute "No Overall Success status in switch info response". When `success` is true, the string is left exactly as built. That includes the unusual case of a success alongside another failed Overall status.

Here are two examples. Take a SOAP fault with the message "Server busy". Today the store holds a REQUEST/INITIATED row and the caller gets the fault. Afterwards there is also a RESPONSE/FAILURE row under the same uuid with error "Error calling switch info service: Server busy", and the caller still gets the same fault object.

Now take a reply whose only status has source "Backend" and description "Error". Today the row is RESPONSE/FAILURE with an empty error string, and the method returns null. Afterwards it is the same row with error "No Overall Success status in switch info response", and it still returns null.

There are some edge cases. Exception messages can be null, and then the text ends in "null". That is ugly but still tells the reader what kind of failure it was, so I keep plain concatenation rather than inventing a fallback. If the trace write inside the catch itself throws, that exception replaces the original. The existing trace writes are not protected either, so I keep the same stance. A `prepareSwitchInfoRequest` failure still returns before any trace, and the cache-read path is untouched apart from using the shared methods. Its CACHE_RESPONSE row keeps the null error it has today.

I also have to fix comments that would become false. The one saying transport exceptions "are not caught" and the one saying an unmarshalling failure writes no response trace both change. I add a sentence to the header and the method Javadoc about the closing FAILURE row.

A test should mock the template and the two trace services. It should check that each failure path calls `postInterfaceDetails` twice with the same uuid, the second time with "RESPONSE" and "FAILURE" and the expected error text. It should check that the thrown exception is the very instance the template threw. It should also check that a reply with no status report returns null instead of throwing, and that a normal success still writes one SUCCESS row, caches, and saves the switch details in the same order.

@@ -5,7 +5,8 @@
  * The live reply is unmarshalled, checked for an "Overall" success status, logged and stored.
  * SaveSwitchDetails then maps the returned records into a SwitchDetails JSON and persists it. Each
  * call's request, response and process rows share the visitId and a per-call uuid, so they can be
- * tied together.
+ * tied together. A live call that throws, returns nothing or returns a reply that cannot be read or
+ * judged still gets a FAILURE response row, so no request row is left without its response.
  */
 package com.pelvatix.atom.switchinfo.client;
 
@@ -116,6 +117,8 @@
 	/**
 	 * Gets the switch info for an address, from the cache when allowed,
 	 * otherwise from the NCOG service, and saves the switch details.
+	 * Every live request trace is closed by a RESPONSE trace under the same
+	 * uuid, tagged FAILURE when the service call fails or its reply is unusable.
 	 */
 	public GetSwitchInfoResponse switchDetails(String visitId, String addressID, String state, String zip, String clientName) 
 	{
@@ -151,19 +154,10 @@
 			// logged as CACHE_RESPONSE with SUCCESS and then stored like a successful live
 			// response, but without a new cache write.
 			if(resObj!=null && resObj.getResponseData()!=null && switchResponse!=null) {
-				InterfaceDetails backEndResponse = new InterfaceDetails(visitId,
-						"CACHE_RESPONSE", "SWITCH_INFO",
-						switchResponse, "SUCCESS", errorstr, elapsedTime,
-						"NCOG", uuid, CassandraJsonTypes.BACK_END_API.toString(),clientName);
-				dataSaveUtility.postInterfaceDetails(backEndResponse);
-				cassandraSvcReqResLogger.logReqRespTraceAsync(topicName,msName,addressID, CassandraIdType.ADDRESSID.toString(),"NCOG","CACHE_RESPONSE",clientName,visitId,uuid,"SWITCH_INFO",switchResponse,"SUCCESS",elapsedTime,errorstr);
-				
-				// Save the process json details
-				ProcessJsonDetails processJsons =new ProcessJsonDetails(visitId,switchResponse,"QUALIFICATION_XML","SWITCHDETAILS",CassandraJsonTypes.PRE_ORDER_QUAL.toString(),clientName);
-				dataSaveUtility.postProcessDetails(processJsons);
-				
-				// Record the svc process jsons
-				svcProcessJsonService.saveSvcProcessJsons(topicName, msName, addressID, CassandraIdType.ADDRESSID.toString(), clientName, visitId, "QUALIFICATION_XML", "SWITCHDETAILS", switchResponse);
+				recordBackEndTrace(visitId, addressID, clientName, uuid, "CACHE_RESPONSE", switchResponse, "SUCCESS", errorstr, elapsedTime);
+				
+				// Save the process json details and record the svc process jsons
+				saveQualificationXml(visitId, addressID, clientName, switchResponse);
 
 				// Data adding for save switchdetails
 				List <ResponseDataType.Record> recordList =  resObj.getResponseData().getRecord();
@@ -203,39 +197,52 @@
 		// Service call
 		long start = System.currentTimeMillis();
 		// The request XML travels as a string inside the GetSwitchInfo wrapper. Transport or SOAP
-		// fault exceptions thrown here are not caught and propagate to the caller.
-		com.pelvatix.atom.common.ncog.GetSwitchInfoResponse response = (com.pelvatix.atom.common.ncog.GetSwitchInfoResponse) webServiceTemplate.marshalSendAndReceive(config.getSwitchInfoURL(), request,
+		// fault exceptions thrown here are first recorded as a FAILURE response trace under this
+		// call's uuid and then rethrown unchanged, so they still propagate to the caller.
+		com.pelvatix.atom.common.ncog.GetSwitchInfoResponse response = null;
+		try {
+			response = (com.pelvatix.atom.common.ncog.GetSwitchInfoResponse) webServiceTemplate.marshalSendAndReceive(config.getSwitchInfoURL(), request,
 																								 new SoapActionCallback("http://tempuri.org/getSwitchInfo"));
+		} catch (RuntimeException ex) {
+			double failedTime = (System.currentTimeMillis()-start)/1000.0d;
+			recordBackEndTrace(visitId, addressID, clientName, uuid, "RESPONSE", "", "FAILURE",
+					"Error calling switch info service: " + ex.getMessage(), failedTime);
+			throw ex;
+		}
 		double elapsedTime = (System.currentTimeMillis()-start)/1000.0d;
 		if(response!=null) {
 			// The result is itself an XML string, which is unmarshalled a second time into the
 			// switchinfo GetSwitchInfoResponse type.
 			switchResponse=response.getGetSwitchInfoResult();
-			// An unmarshalling failure is only logged. resObj stays null, so no response trace is
-			// written and the method returns null.
+			// An unmarshalling failure is logged and its message kept in errorstr. resObj stays
+			// null, so a FAILURE response trace carrying the raw reply is written below and the
+			// method returns null.
 			try {
 				resObj = (GetSwitchInfoResponse) util.convertXmlToObject(switchResponse, GetSwitchInfoResponse.class);
 			} catch (JAXBException e) {
 				logger.error("Error occured while marshaling/unmarshaling the from xml to object", e);
+				errorstr = "Unable to read switch info response: " + e.getMessage();
 			}
 			
 			if (null != resObj) 
 			{
+				// A reply without a status report cannot be judged, so it is recorded as a FAILURE
+				// and null is returned instead of failing on the missing report.
+				if (null == resObj.getStatusReport()) {
+					recordBackEndTrace(visitId, addressID, clientName, uuid, "RESPONSE", switchResponse, "FAILURE",
+							"Switch info response has no status report", elapsedTime);
+					return null;
+				}
 				// success is true when any status has source "Overall" and description "Success",
 				// both compared ignoring case.
 				success = resObj.getStatusReport().getStatus().stream().anyMatch(s -> "Overall".equalsIgnoreCase(s.getSource())
 						&& "Success".equalsIgnoreCase(s.getDescription()));
-				StringBuilder builder = new StringBuilder();
-				// errorstr gets one line per "Overall" status whose description is not "Success",
-				// in the form "Error Source:Overall, Code:..., Description:..., Details:...", with
-				// Category added only when it is non-null. With no such status it is an empty
-				// string.
-				resObj.getStatusReport().getStatus().stream().filter(s -> "Overall".equalsIgnoreCase(s.getSource())
-						&& !"Success".equalsIgnoreCase(s.getDescription())).forEach(s -> {if(null != s) {
-							builder.append("Error Source:" + s.getSource() + ", Code:" + s.getCode()
-									+ (null != s.getCategory()?", Category:" + s.getCategory():"") + ", Description:" + s.getDescription()
-									+ ", Details:" + s.getDetails() + "\n");}});
-				errorstr=builder.toString();
+				// errorstr gets one line per failed "Overall" status. A failure without any such
+				// status still gets a reason, so a FAILURE trace never carries an empty error.
+				errorstr=describeStatusErrors(resObj);
+				if (!success && errorstr.isEmpty()) {
+					errorstr = "No Overall Success status in switch info response";
+				}
 				// The response trace is written for both outcomes, tagged SUCCESS or FAILURE. A
 				// FAILURE response then skips all saving and leads to the final null return.
 				InterfaceDetails backEndResponse = new InterfaceDetails(visitId,"RESPONSE","SWITCH_INFO",
@@ -245,12 +252,8 @@
 			
 				if (success) 
 				{
-					// Save the process json details
-					ProcessJsonDetails processJsons =new ProcessJsonDetails(visitId,switchResponse,"QUALIFICATION_XML","SWITCHDETAILS",CassandraJsonTypes.PRE_ORDER_QUAL.toString(),clientName);
-					dataSaveUtility.postProcessDetails(processJsons);
-					
-					// Record the svc process jsons
-					svcProcessJsonService.saveSvcProcessJsons(topicName, msName, addressID, CassandraIdType.ADDRESSID.toString(), clientName, visitId, "QUALIFICATION_XML", "SWITCHDETAILS", switchResponse);
+					// Save the process json details and record the svc process jsons
+					saveQualificationXml(visitId, addressID, clientName, switchResponse);
 
 					// A successful reply without response data is returned as is, with nothing
 					// cached and no switch details saved.
@@ -275,6 +278,19 @@
 					return resObj;
 				}
 			}
+			else
+			{
+				// A reply that could not be read is recorded as a FAILURE carrying the raw reply and
+				// the parse error when there is one.
+				recordBackEndTrace(visitId, addressID, clientName, uuid, "RESPONSE", switchResponse, "FAILURE",
+						null != errorstr ? errorstr : "Switch info response could not be read", elapsedTime);
+			}
+		}
+		else
+		{
+			// A missing reply still closes the request with a FAILURE trace and an empty payload.
+			recordBackEndTrace(visitId, addressID, clientName, uuid, "RESPONSE", "", "FAILURE",
+					"No response received from switch info service", elapsedTime);
 		}
 		
 		return null;
@@ -287,6 +303,36 @@
 	 */
 	private String getKey(String addressId,String methodName) {
 		return "ADDRESSID_"+addressId+"_"+methodName;
+	}
+
+	
+	/**
+	 * Writes one backend trace row for this call, both as interface details and as a
+	 * request/response trace, under the given type, payload, status and error.
+	 */
+	private void recordBackEndTrace(String visitId, String addressID, String clientName, String uuid, String type,
+			String payload, String status, String errorstr, double elapsedTime) {
+		InterfaceDetails details = new InterfaceDetails(visitId, type, "SWITCH_INFO",
+				payload, status, errorstr, elapsedTime,
+				"NCOG", uuid, CassandraJsonTypes.BACK_END_API.toString(),clientName);
+		dataSaveUtility.postInterfaceDetails(details);
+		cassandraSvcReqResLogger.logReqRespTraceAsync(topicName,msName,addressID, CassandraIdType.ADDRESSID.toString(),"NCOG",type,clientName,visitId,uuid,"SWITCH_INFO",payload,status,elapsedTime,errorstr);
+	}
+
+	
+	/**
+	 * Describes every "Overall" status whose description is not "Success", one line each, in the
+	 * form "Error Source:Overall, Code:..., Description:..., Details:...", with Category added
+	 * only when it is non-null. With no such status the result is an empty string.
+	 */
+	private String describeStatusErrors(GetSwitchInfoResponse resObj) {
+		StringBuilder builder = new StringBuilder();
+		resObj.getStatusReport().getStatus().stream().filter(s -> "Overall".equalsIgnoreCase(s.getSource())
+				&& !"Success".equalsIgnoreCase(s.getDescription())).forEach(s -> {if(null != s) {
+					builder.append("Error Source:" + s.getSource() + ", Code:" + s.getCode()
+							+ (null != s.getCategory()?", Category:" + s.getCategory():"") + ", Description:" + s.getDescription()
+							+ ", Details:" + s.getDetails() + "\n");}});
+		return builder.toString();
 	}
 
 	
@@ -348,6 +394,20 @@
 	
 
 	/**
+	 * Saves the raw switch info XML as QUALIFICATION_XML process details and records it in the
+	 * svc process-json log.
+	 */
+	private void saveQualificationXml(String visitId, String addressID, String clientName, String switchResponse) {
+		// Save the process json details
+		ProcessJsonDetails processJsons =new ProcessJsonDetails(visitId,switchResponse,"QUALIFICATION_XML","SWITCHDETAILS",CassandraJsonTypes.PRE_ORDER_QUAL.toString(),clientName);
+		dataSaveUtility.postProcessDetails(processJsons);
+
+		// Record the svc process jsons
+		svcProcessJsonService.saveSvcProcessJsons(topicName, msName, addressID, CassandraIdType.ADDRESSID.toString(), clientName, visitId, "QUALIFICATION_XML", "SWITCHDETAILS", switchResponse);
+	}
+	
+
+	/**
 	 * This method used to save switchdetails.
 	 */
 	private void SaveSwitchDetails(String visitId, List<ResponseDataType.Record> recordList, String addressId,String clientName) {
